Retrying a release-form image upload gives the user no sign that anything has started over. A processing event shows the formatter's default message, while a retry shows nothing. The image also keeps its progress from the previous attempt, and it still counts as uploaded if an earlier attempt succeeded.

Make a retry visibly start again for the document back, the selfie and the document front. It should show the same message as processing, and the image should go back to zero progress and not uploaded. A retry without an image should stay silent. Processing events should behave as they do now.

A retry event picks the image for the current mode from model.viewState and, if that image is not null, goes straight to model.observeViewState to clear the form's flags. Nothing before that call tells the user that the retry was accepted. The processing branch for the document back image opens with AppNavigator.showMessage and the formatter's default message, and its comment says that this message is the only difference from retry. The gap is therefore written down in the code, but from the user's side it makes little sense: the retry is the moment when somebody has just watched an upload go wrong and wants to know that a new one is running.

The second half of the problem is the image itself. The retry clears uploadFinished and uploadSuccess, which belong to the whole form, but it does not touch uploadProgress or uploaded, which belong to the image. The header comment says that file-selected and upload-success events change the image's fields in place, so whatever the previous attempt wrote there is still present when the retry begins. The form then says that nothing has finished, while the image still describes the old attempt.

Take a document back image whose upload stopped with uploadProgress at 60 and uploaded at false. Under the present lines a retry clears the two form flags and leaves uploadProgress at 60, so a progress bar bound to it would probably sit at 60 until the first progress event of the new upload arrives. Under the new lines the default message is shown, uploadProgress becomes 0, uploaded stays false, and then the flags are cleared. If the image had instead been uploaded before, with uploadProgress at 100 and uploaded at true, the present retry keeps both values, and the new one sets them to 0 and false.

I put the message and the reset inside the existing null check in each retry branch. The processing branch shows its message before it reads the image, so there the message appears even when there is nothing to upload. I do not want to copy that into retry, because announcing a new attempt that never starts would mislead the user. With a null selfieImage, for instance, a retry does nothing today and will still do nothing, message included.

The order inside the branch matters a little. I reset the image before calling model.observeViewState, because the image is an object held by the view state and the copy made there carries the same object along. Whoever is told about the cleared flags then already finds the image at zero. If the flags are already false, the copy may equal the old state, and the view model may not announce it at all. In that case the reset becomes visible only when the form is next drawn, and that behaviour still has to be checked in the view model.

Another way would be to build a fresh image and place it in the state through copy. That would fit immutable state better, but the header describes in-place changes as the way this handler updates images, and a replacement object could separate the retry from code that holds on to the current one. Writing the two fields directly follows the existing convention. I also considered sending retry through the processing branch, but that would bring in the message for a missing image and would still leave the old progress in place.

I leave the image's status and uploadValue alone. The next successful upload replaces them, and I do not know which values other code expects in them while an upload is running. Setting uploaded to false is a deliberate consequence for an image that had already succeeded: if its retry then fails, the image no longer counts as uploaded. That matches how the form's uploadSuccess is already cleared at the start of a retry.

Processing events keep their behaviour. They already show the message, and they probably follow a fresh choice of file, where there is no earlier progress to discard. That assumption is worth checking, but extending the reset to them would be a separate decision.

Two comments become false and need correcting. The one in the processing branch says that the message is the only difference from retry, whereas the differences will be that processing shows the message even without an image and does not reset the image. The header says that a null image means the event has no effect, which already ignores the message a processing event shows, so I correct that sentence while describing the new retry steps.

A test should send a retry in mode 0, in mode 1 and in another mode such as 2, each with its image at progress 60 and uploaded true, and expect 0, false and exactly one message. It should also confirm that the other two images keep their values. A retry with a null image should show no message, and a processing event should still show its message and leave the image's progress as it was.

@@ -1,11 +1,14 @@
 /*
  * Handles one release-form event for one of the form's three images, chosen by mode: 0 is the
  * document back, 1 is the selfie, and any other value is the document front. Retry and processing
- * events upload that image again, taking it from the view model's current view state. They clear
- * uploadFinished and uploadSuccess first, then send the upload flow's data and failure to
- * AddReleaseFormCallback with a code pair for that image. File-selected and upload-success events
- * update the image inside the state passed to invoke, changing its fields in place. When the
- * target image is null, the event has no effect.
+ * events upload that image again, taking it from the view model's current view state. Both show
+ * the formatter's default message. A retry also sets the image's uploadProgress back to 0 and its
+ * uploaded flag to false, so that it visibly starts over; the image's status and uploadValue stay
+ * as they are until the next success replaces them. Both events then clear uploadFinished and
+ * uploadSuccess, and send the upload flow's data and failure to AddReleaseFormCallback with a code
+ * pair for that image. File-selected and upload-success events update the image inside the state
+ * passed to invoke, changing its fields in place. When the target image is null, nothing is
+ * uploaded or changed, and only a processing event still shows its message.
  */
 package unnamed
 
@@ -39,6 +42,18 @@
                 is RetryEvent -> {
                     val docBackImage = model.viewState.docBackImage
                     if(docBackImage!=null){
+                        // Shown only when there is an image, so a retry never announces an upload
+                        // that does not start.
+                        AppNavigator.showMessage(
+                            resourceProvider = model.resourceProvider,
+                            message = model.releaseFormFormatter.defaultMessage()
+                        )
+
+                        // Drops what the previous attempt left on the image. This comes before the
+                        // state update below, so that update already carries the reset image.
+                        docBackImage.uploadProgress = 0
+                        docBackImage.uploaded = false
+
                         // Clears both flags before starting, so the state no longer reports the
                         // earlier upload's outcome while this one runs.
                         model.observeViewState {
@@ -64,8 +79,9 @@
                 }
 
                 is ProcessingEvent -> {
-                    // The processing branch differs from retry only by first showing the
-                    // formatter's default message; it then starts the same upload.
+                    // The processing branch starts the same upload as retry, with two
+                    // differences: it shows the formatter's default message before looking for
+                    // the image, and it leaves the image's progress and uploaded flag alone.
                     AppNavigator.showMessage(
                         resourceProvider = model.resourceProvider,
                         message = model.releaseFormFormatter.defaultMessage()
@@ -135,6 +151,15 @@
                 is RetryEvent -> {
                     val selfieImage = model.viewState.selfieImage
                     if(selfieImage!=null){
+                        // As for the back image: announce the retry, then reset the selfie.
+                        AppNavigator.showMessage(
+                            resourceProvider = model.resourceProvider,
+                            message = model.releaseFormFormatter.defaultMessage()
+                        )
+
+                        selfieImage.uploadProgress = 0
+                        selfieImage.uploaded = false
+
                         model.observeViewState {
                             copy(
                                 uploadFinished = false,
@@ -215,6 +240,15 @@
                     // document front image, with callback codes 3 and 4.
                     val docFrontImage = model.viewState.docFrontImage
                     if(docFrontImage!=null){
+                        // As for the back image: announce the retry, then reset the front image.
+                        AppNavigator.showMessage(
+                            resourceProvider = model.resourceProvider,
+                            message = model.releaseFormFormatter.defaultMessage()
+                        )
+
+                        docFrontImage.uploadProgress = 0
+                        docFrontImage.uploaded = false
+
                         model.observeViewState {
                             copy(
                                 uploadFinished = false,
